Text banner data is built silently today. When the server's banner JSON is null, lacks keys, carries a flag in the wrong type, or has an empty URL, the constructors quietly fall back to defaults, "" or false. Nothing tells a developer why a banner shows placeholder text or goes nowhere when tapped. We want warnings in the Android log for these cases, plus a debug line when the URL needs its "&amp;" decoded. The object's contents must stay exactly as they are, and so must what is thrown on bad input.

The second and third constructors read a fixed set of keys from a JSONObject: adText, adUrl, market_id, adImageURL, isGooglePlay, keyId, a_id, target, isToApp and className. The second constructor reads them into this object with optString and optBoolean. The third reads them into a PartJobListItem with optString only. Both accessors hide absence. A missing string key becomes "", and a missing flag becomes false, or "" in the third constructor. The first constructor and the null branch of the second fill in hard-coded fallback text, AppConfig.url and target "2", and neither says so anywhere.

Every path ends with the same inline adUrl.replaceAll("&amp;", "&") call, which also gives no sign of what it did. So if a banner renders the fallback sentence, or a click opens an empty URL, the log holds nothing that tells the cases apart. The JSON may have been null, the adUrl key may be missing, or the server may have sent isToApp as the string "1", which optBoolean treats as false. That blind spot comes from this class's job of turning server JSON into banner fields, so the diagnostics belong here.

I will use android.util.Log with a TAG constant. The file already depends on the Android framework through android.graphics.Bitmap, so this brings in no new kind of dependency. The missing-key check goes into one private static helper, logMissingKeys, so the second and third constructors report the same way. A BANNER_KEYS array lists the keys in the order the constructors read them. The helper collects every key for which has returns false and joins them with commas. It emits one Log.w, not ten, so a banner object with many gaps yields one readable line.

The same helper also looks at isGooglePlay and isToApp, which are listed in FLAG_KEYS. If opt returns a value that is neither null nor a Boolean, it warns and includes the value. This matters in both constructors. The second would coerce such a value through optBoolean, and the third stores its string form, so a caller comparing against "true" gets a surprise. I only report here and do not try to coerce anything, because the fields have to keep exactly the values they get today.

The URL decoding moves into a second helper, unescapeAdUrl, which replaces all three inline calls. It still calls url.replaceAll("&amp;", "&") first and returns that result, so the stored adUrl is unchanged. If the result differs from the input it logs at debug level, and if the result is empty it logs a warning, since an empty adUrl means the banner leads nowhere. The comment in the first constructor explains that the pattern has no regex metacharacters. That comment moves onto the helper, where it stays true, and it keeps its "a=1&amp;b=2" example.

The code suggests another way: check for null or has inside each constructor and substitute better defaults. I reject it, because it changes results, and callers such as TextBannerView read adText straight after new TextBannerData(). I also avoid adding null guards that skip work. Today the third constructor throws a NullPointerException on a null JSON object, and the null handling of AppConfig.url in the first constructor must stay as it is as well. The helpers keep this behaviour. logMissingKeys calls json.has first, which throws exactly as the following optString did, and only after the jobItem flags are set, as before. unescapeAdUrl dereferences url at once, as the inline call did.

The first constructor and the null branch of the second get their own lines. The first logs at debug level, because it is the intended no-argument default. The null branch of the second logs at warning level, because a caller passed null where data was expected, and the banner will show the fallback sentence and AppConfig.url. Each message starts with the constructor's signature as its source, so someone filtering by the tag can see which path produced the object.

Here is a first example. The second constructor gets {"adText":"x","adUrl":"p?a=1&amp;b=2"}. Under the present lines it yields adText "x", adUrl "p?a=1&b=2", market_id, adImageURL, keyId, a_id, target and className as "", the two flags as false, and it logs nothing. Under the new lines the fields are identical. One warning lists "market_id, adImageURL, isGooglePlay, keyId, a_id, target, isToApp, className" as lacking, and a debug line reports the decoded URL "p?a=1&b=2".

Here is a second example. The third constructor gets the full key set with "isToApp":"1" and "adUrl":"". Today jobItem.isToApp becomes "1" and jobItem.adUrl becomes "", with no trace. With the change the values are the same, and the log gains "isToApp is not a JSON boolean but 1" and a warning that adUrl is empty. A JSON null in a flag key is JSONObject.NULL, not null, so it is reported too. Where a key is absent, opt returns null, so that key appears only in the missing list and not a second time.

Three things are left alone: the class header comment, which still says the URL is decoded each time, the Javadoc of the third constructor, which still says both arguments must be non-null, and the remark that keyId and isToApp are not assigned in the first constructor. None of them becomes false. The new names are private, so the public fields that other code reads keep their names and types.

A test should pin down that, for the JSON inputs above, every field of TextBannerData and of the PartJobListItem equals what the present code produces. Under Robolectric or a shadowed Log, it should also check that the missing-key warning names exactly the absent keys in BANNER_KEYS order. It should check that a JSON with no "&amp;" produces no debug line, and that passing null as the JSON to the third constructor still throws NullPointerException after jobItem.isTextBanner is set.

@@ -7,6 +7,7 @@
 package tw.com.fenrilor.ModelItem;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -29,6 +30,17 @@
     public InputStream localInputStream;
     public Bitmap localBitmap;
 
+    private static final String TAG = "TextBannerData";
+
+    /** Keys read from a banner JSON object, in the order the constructors read them. */
+    private static final String[] BANNER_KEYS = {
+            "adText", "adUrl", "market_id", "adImageURL", "isGooglePlay",
+            "keyId", "a_id", "target", "isToApp", "className"
+    };
+
+    /** Keys that the banner JSON is expected to carry as booleans. */
+    private static final String[] FLAG_KEYS = {"isGooglePlay", "isToApp"};
+
     /**
      * keyId and isToApp are not assigned here, so they keep "" and false, the same values the null
      * branch of the next constructor gives.
@@ -42,9 +54,8 @@
         a_id = "";
         target = "2";
         className = "";
-        // The pattern has no regex metacharacters, so it matches literally. For example,
-        // "a=1&amp;b=2" becomes "a=1&b=2".
-        adUrl = adUrl.replaceAll("&amp;", "&");
+        Log.d(TAG, "TextBannerData(): using the built-in fallback banner");
+        adUrl = unescapeAdUrl(adUrl, "TextBannerData()");
     }
 
     /**
@@ -53,6 +64,7 @@
      */
     public TextBannerData(JSONObject textBannerData) {
         if (textBannerData != null) {
+            logMissingKeys(textBannerData, "TextBannerData(JSONObject)");
             this.adText = textBannerData.optString("adText");
             this.adUrl = textBannerData.optString("adUrl");
             this.market_id = textBannerData.optString("market_id");
@@ -65,6 +77,7 @@
             this.className = textBannerData.optString("className");
 
         } else {
+            Log.w(TAG, "TextBannerData(JSONObject): JSON is null, using the built-in fallback banner");
             this.adText = "想找打工人才？即日起企業免費刊登打工職缺！立即點此開啟您的打工職缺！";
             this.adUrl = AppConfig.url;
             this.market_id = "";
@@ -76,7 +89,7 @@
             this.className = "";
         }
 
-        adUrl = adUrl.replaceAll("&amp;", "&");
+        adUrl = unescapeAdUrl(adUrl, "TextBannerData(JSONObject)");
     }
 
     /**
@@ -89,6 +102,7 @@
         jobItem.sort = "0";
         jobItem.id = "0";
 
+        logMissingKeys(textBannerData, "TextBannerData(JSONObject, PartJobListItem)");
         jobItem.hideId = textBannerData.optString("a_id");
         jobItem.adText = textBannerData.optString("adText");
         jobItem.adUrl = textBannerData.optString("adUrl");
@@ -105,6 +119,48 @@
         jobItem.isToApp = textBannerData.optString("isToApp");
         jobItem.className = textBannerData.optString("className");
 
-        jobItem.adUrl = jobItem.adUrl.replaceAll("&amp;", "&");
+        jobItem.adUrl = unescapeAdUrl(jobItem.adUrl, "TextBannerData(JSONObject, PartJobListItem)");
+    }
+
+    /**
+     * Warns about banner keys that the JSON object lacks, since optString and optBoolean quietly
+     * turn them into "" and false, and about flags that are not JSON booleans. Dereferences json,
+     * so a null object still fails here just as the following optString calls would.
+     */
+    private static void logMissingKeys(JSONObject json, String source) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : BANNER_KEYS) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": banner JSON lacks " + missing + "; empty or false values are used");
+        }
+        for (String key : FLAG_KEYS) {
+            Object value = json.opt(key);
+            if (value != null && !(value instanceof Boolean)) {
+                Log.w(TAG, source + ": " + key + " is not a JSON boolean but " + value);
+            }
+        }
+    }
+
+    /**
+     * Replaces "&amp;" with "&" in url and logs what happened. The pattern has no regex
+     * metacharacters, so it matches literally. For example, "a=1&amp;b=2" becomes "a=1&b=2".
+     * A null url still throws, as the inline replacement did.
+     */
+    private static String unescapeAdUrl(String url, String source) {
+        String fixed = url.replaceAll("&amp;", "&");
+        if (!fixed.equals(url)) {
+            Log.d(TAG, source + ": decoded &amp; in adUrl, now " + fixed);
+        }
+        if (fixed.length() == 0) {
+            Log.w(TAG, source + ": adUrl is empty, the banner has nowhere to go");
+        }
+        return fixed;
     }
 }
